Editing a user with a bad role list can leave the account half-updated. Role-id strings are only parsed while the new links are being built. By then the user row has been saved and all of the user's old role links deleted. One malformed id such as "x" throws a raw NumberFormatException and the user can be left with no roles. Repeated ids such as "3" twice produce duplicate links. The role list should be checked and cleaned up before anything is written. Blank entries should be ignored, duplicates collapsed, and a malformed id rejected as a normal business error naming the bad value.

Today `execute` loads the stored user, copies the password across and checks that no other row has the same username. It then updates the user row and deletes every existing role link through `deleteUserRoleByUserId`. Only after that does it look at `user.getRoles()`. Inside the loop each string goes straight into `Long.valueOf`. So the role list is first checked at the point where the old links are already gone and the user row is already rewritten.

The trouble starts with the first malformed entry. A `NumberFormatException` escapes from the middle of the loop and no `insertBatchUserRole` call happens. Nothing in this class marks the method transactional. Unless a caller probably wraps it in a transaction, the user keeps the new profile data but has lost every role. The caller also gets a raw runtime exception instead of the `BaseBusinessException` that every other failure here raises.

A second gap is repetition. The loop builds one `UserRole` per string, so ["3","3"] produces two identical links. That either stores a duplicate row or, if the table has a unique key on the pair, probably fails the batch insert. Blank strings and strings with stray spaces, such as "" or " 7", also end in `NumberFormatException` even though the intent is obvious.

I want to parse the whole role list up front, right after the password is copied and before the username check, the update and the delete. A small private helper takes the collection and returns a clean list of `Long` ids. Null or empty input yields an empty list. Null and blank entries are skipped and the others are trimmed. A `LinkedHashSet` removes duplicates while keeping the order the client sent. A string that still does not parse is rejected with a `BaseBusinessException` carrying `CommonEnum.PERMSSION_NAME.getCode()` and a message that names the offending value. No other enum constant is available here, so the existing code stays and only the text differs to say what went wrong. The parameter type is `Collection<String>`, so the call works whether `getRoles` returns a list or another collection. The loop then only iterates over `Long` values.

I could instead catch the exception inside the existing loop. But the delete has already run by then, so that would give a nicer message without preventing the damage. Wrapping the method in a transaction would also help, but it leans on transaction setup I would still have to check. It also does nothing about duplicates or blanks. Validating before any write fixes the ordering problem on its own terms and keeps the gateway calls exactly as they are.

Other behaviour stays where it is. The delete still runs unconditionally, so an empty cleaned list still leaves the user with no roles, as a null or empty list did before. The comment above the delete has to say this in terms of the cleaned ids. The comment promising a `NumberFormatException` no longer holds and gets replaced, and the header comment has to describe validation and de-duplication. The `insertBatchFlag < urList.size()` check keeps working, now compared against the count of distinct ids. `RoleCmd` and the success return are untouched.

Some examples. With roles ["3","7"] the current code builds links with role ids 3 and 7, and so does the new code. With ["3","3"," 7"] the current code updates the user, deletes the links, builds two links for 3 and then throws `NumberFormatException` on " 7" before anything is inserted. The new code builds exactly two links, 3 and 7. With ["3","x"] the current code updates the row and deletes the links before throwing on "x". The new code throws a `BaseBusinessException` whose message ends in "x" before `selectUserCount` is even called, so nothing is written.

There is a visible ordering change. A request with both a taken username and a bad role id now reports the role problem first. That seems right, since the role problem is a malformed request rather than a conflict. Another difference is that a list holding only blanks, such as [" "], used to throw and now simply clears the user's roles, the same as sending an empty list.

A test should pin down several cases. Duplicate and whitespace-padded ids produce one link per distinct id, in input order. A non-numeric id raises `BaseBusinessException` without `updateUserById` or `deleteUserRoleByUserId` being invoked. A null role list still deletes the links and skips `insertBatchUserRole`. A numeric overflow such as "99999999999999999999" is rejected the same way as a non-numeric string.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited User and replaces its role assignments. execute copies the stored password onto
- * the incoming user and rejects a username that another user already has. It then updates the row,
- * deletes the user's role links and inserts one UserRole per role-id string.
+ * the incoming user and validates the role-id strings before anything is written: blanks are
+ * skipped, duplicates collapsed and a malformed id rejected. It then rejects a username that another
+ * user already has, updates the row, deletes the user's role links and inserts one UserRole per
+ * distinct role id.
  */
 package com.melrevan.foton.admin.commond.user;
 
@@ -18,7 +20,10 @@
 import com.melrevan.foton.admin.dto.RoleCmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,9 @@
         // The user must already exist. Copying the stored password means this update never changes
         // the password, whatever the request held.
         user.setPassword(oldUser.getPassword());
+        // Role ids are parsed and de-duplicated before anything is written, so a malformed id
+        // rejects the whole request instead of failing after the old links are already gone.
+        List<Long> roleIds = parseRoleIds(user.getRoles());
         QueryWrapper<User> qw = new QueryWrapper<>();
         qw.eq("username",user.getUsername());
         // Excluding the user's own id lets a user keep an unchanged username, while any other row
@@ -59,16 +67,16 @@
         }
         RoleCmd roleCmd = new RoleCmd();
         roleCmd.setRoleId(user.getId());
-        // Old links are removed before the new ones are built, so a null or empty roles list
-        // leaves the user with no roles.
+        // Old links are removed before the new ones are built, so a null or empty roles list,
+        // or one holding only blanks, leaves the user with no roles.
         userRoleGateway.deleteUserRoleByUserId(userId);
-        if(user.getRoles()!=null&&user.getRoles().size()>0){
+        if(!roleIds.isEmpty()){
             List<UserRole> urList = new ArrayList<>();
-            for(String role:user.getRoles()){
+            for(Long roleId:roleIds){
                 UserRole ur = new UserRole();
-                // Each string must parse as a Long, or NumberFormatException is thrown. For
-                // example, ["3","7"] yields two links, with role ids 3 and 7.
-                ur.setRoleId(Long.valueOf(role));
+                // One link per distinct id. For example, ["3"," 7","3"] yields two links,
+                // with role ids 3 and 7.
+                ur.setRoleId(roleId);
                 ur.setUserId(user.getId());
                 urList.add(ur);
             }
@@ -84,4 +92,28 @@
         throw new BaseBusinessException(CommonEnum.PERMSSION_NAME.getCode(), CommonEnum.PERMSSION_NAME.getMessage());
     }
 
+    /**
+     * 解析角色ID：跳过空值，去除重复，格式错误时抛出业务异常
+     */
+    private List<Long> parseRoleIds(Collection<String> roles) {
+        List<Long> roleIds = new ArrayList<>();
+        if(roles==null||roles.isEmpty()){
+            return roleIds;
+        }
+        // LinkedHashSet keeps the order the client sent while dropping repeated ids.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for(String role:roles){
+            if(role==null||role.trim().isEmpty()){
+                continue;
+            }
+            try {
+                distinct.add(Long.valueOf(role.trim()));
+            } catch (NumberFormatException e) {
+                throw new BaseBusinessException(CommonEnum.PERMSSION_NAME.getCode(), "角色ID格式错误: " + role);
+            }
+        }
+        roleIds.addAll(distinct);
+        return roleIds;
+    }
+
 }
